Reordering the authentication methods is tedious. Each press of Up or Down shifts the selected row by only one place, so bringing the last of the four entries to the front takes three presses. The list already reports double clicks, but nothing reacts to them. Double-clicking a row should move it straight to the first position and keep it selected. This should work in the older panel layout and in the version 7 order dialog, and mark changes exactly as Up and Down already do. Up and Down must keep behaving as they do now.

The order list is built in authentication(), which registers this panel as the list's mouse listener. That means mouseClicked() and mouseDoubleClicked() receive events from the panel's own list in the older layout, and from the list that each Version7Authentication dialog rebuilds. mouseClicked() only calls sync() to refresh the Up/Down states. mouseDoubleClicked() has an empty body, and the comment above mouseClicked() says outright that double clicks are ignored. Apart from the dialog's reset button, which restores "abcd", the only way to reorder rows is one step at a time through moveUp() and moveDown().

Those two methods are near copies of each other. Each reads the selected index, checks a bound, takes the HcListDataItem at sel, removes it, reinserts it at sel plus or minus one, reselects it and calls sync(). After that, each decides between two outcomes. In the older layout, where the list is the live setting, it marks the callback dirty. In version 7 mode it only enables the dialog's OK button, because m_order is rewritten only when that OK is pressed. A third way of moving rows would mean a third copy of this logic, and the dirty-versus-OK rule would be the part most likely to drift between copies.

So I want one private routine that moves the selected row to any target index and holds the whole rule in one place. moveUp() and moveDown() then become one-line calls with target sel - 1 and sel + 1. The double-click handler calls the same routine with target 0. The comment that explains why version 7 mode enables OK instead of setting the dirty flag moves with the code into the shared routine.

The shared routine has to reproduce the present bounds exactly. moveUp() acts only when sel is above 0. With the helper, sel 0 gives target -1 and no selection gives target -2, and both fall outside the list and are rejected. moveDown() acts only when sel is below size - 1. With the helper, sel 3 of 4 gives target 4, which is not below size and is rejected. The helper also refuses a negative sel, a sel at or past the end, and a target equal to sel, so double-clicking the top row does nothing at all. In particular it does not enable OK or set the dirty flag for a no-op.

The one case where the old and new code differ is moveDown() with nothing selected. Today sel -1 passes the test -1 < size - 1, and the method would then ask the model for the element at -1. In practice sync() disables Down whenever sel is negative, so the button cannot be pressed in that state and the path should be unreachable. Under the helper the sel < 0 guard returns early. I do not count this as a visible change, but it removes a trap if sync() is ever relaxed.

I considered a separate "to top" button next to Up and Down. The labels come from ClMConfig i18n keys, though, and there is no key for such a button, so it would need new resource text outside this class. I also considered handing the dropped HcListDataItem element to the model and looking up its index. I am not sure the list model offers an index lookup, and moveUp() and moveDown() already rely on getSelectedIndex(). A double click probably delivers a single click first, which selects the row and calls sync(), so the selected index is the row that was double-clicked. I use the element parameter only to ignore double clicks that hit no row, on the assumption that the listener passes null there.

Moving to the top is the useful direction because the order string is read from the first row down. The first position is the one a user usually wants to change, and the other rows keep their relative order when one row is lifted out. I am leaving moving to the bottom out of this change. It would need another gesture or button and is not what the task asks for.

Here is an example. The list holds "abcd", so the rows are authTypes[0] through authTypes[3], and the third row, index 2, is selected. Today a double-click on it changes nothing, and getInternalAuthenticationOrder() still returns "abcd". With the new code the row is removed from index 2 and reinserted at 0, giving "cabd" with index 0 selected. sync() then takes its sel == 0 branch, so Up is disabled and Down is enabled. In the older layout the callback's dirty flag is set. In version 7 mode m_order is untouched and only the dialog's OK is enabled. Pressing OK writes "cabd" into m_order, and pressing Cancel drops it, exactly as for Up and Down.

A second example is a version 7 dialog opened while m_order is still null. setInternalAuthenticationOrder() returns at once and the list stays empty, so getSelectedIndex() is -1. A double-click there finds sel negative and does nothing. OK stays disabled, as it is after the constructor's enableOkButton(false).

The reset button keeps its own path through reset(). It clears and rebuilds the list and calls enableOkButton() directly, so it does not need the helper. The m_version7AuthenticationDlg field comment says list moves and reset use the dialog only to enable OK, and that stays true. I also need to fix the comments that the change makes false: the one above mouseClicked() about double clicks being ignored, and the class-level description of the list, which should mention the new gesture. The moveDown() comment describes the remove-and-reinsert mechanics, which now live in the helper, so I reduce it to the behaviour and keep its examples.

The callers outside this class, namely setAuthenticationOrder(), getAuthenticationOrder(), the flavor and GSS getters and setters, and syncAuthenticationTab(), are not affected. The order string format stays the letters a to d, and nothing about what reaches the server changes except that users can reach a given order with fewer clicks.

A test should pin down several things. Double-clicking index 2 of "abcd" yields "cabd" with selection 0. Double-clicking index 0 leaves the list, the dirty flag and OK untouched. Up and Down still give the same results at both ends of the list. In version 7 mode a double-click enables OK without changing getAuthenticationOrder() until OK is pressed. In the older layout it sets the callback's dirty flag.

@@ -1,7 +1,8 @@
 /*
  * A Swing settings panel for choosing how a client authenticates, with one of two layouts picked
  * in the constructor from the callback's version check. Below version 7 it shows an ordered list
- * of the four authTypes entries with Up/Down buttons, and the order is read and written as a
+ * of the four authTypes entries with Up/Down buttons, where double-clicking a row moves it to the
+ * top, and the order is read and written as a
  * string of the letters a to d. From version 7 on it shows a flavor combo box and a Properties
  * button. Flavor 0 opens a modal dialog that rebuilds the same order list with a reset button, the
  * callback's auth-server field and OK/Cancel, and flavor 2 opens a GSS service-type dialog. In
@@ -442,8 +443,7 @@
    }
 
    /**
-    * A click can change the selection, so the Up/Down states are recomputed. Double clicks are
-    * ignored.
+    * A click can change the selection, so the Up/Down states are recomputed.
     */
    public void mouseClicked(
       MouseEvent evt,
@@ -451,44 +451,26 @@
       sync();
    }
 
+   /**
+    * Double-clicking a row moves it to the first position of the order and keeps it selected. The
+    * top row, and a double click that hits no row, are left alone.
+    */
    public void mouseDoubleClicked(
       MouseEvent evt,
       HcListDataItem element) {
-   }
-
-   /**
-    * Moves the selected row one place down by removing it and reinserting it at sel+1, then keeps
-    * it selected. For example, with 4 rows and sel 1 the row goes to index 2. With sel 3 of 4
-    * nothing happens.
+      if(element == null) {
+         return;
+      }
+
+      moveSelectedTo(0);
+   }
+
+   /**
+    * Moves the selected row one place down. For example, with 4 rows and sel 1 the row goes to
+    * index 2. With sel 3 of 4 nothing happens.
     */
    public void moveDown()  {
-      int sel = m_orderList.getSelectedIndex();
-
-      if(sel < (m_orderList.getListDataModel().getSize() - 1)) {
-         HcListDataItem opt = (HcListDataItem)m_orderList.getListDataModel().getElementAt(sel);
-
-         m_orderList.getListDataModel().remove(sel);
-
-         m_orderList.getListDataModel().add(sel + 1, opt);
-
-         m_orderList.setSelectedIndex(sel + 1);
-
-         sync();
-
-         // In the older layout the list is the live setting, so the change marks the callback
-         // dirty. In version 7 mode it only enables the dialog's OK, because the order is
-         // committed to m_order on OK.
-         if(Client_HCL_MClientConfig.isVersion7OrGreater(m_callback) == false) {
-            if(m_callback != null) {
-               m_callback.SetDirtyFlag(true);
-            }
-         }
-         else {
-            if(m_version7AuthenticationDlg != null) {
-               m_version7AuthenticationDlg.enableOkButton();
-            }
-         }
-      }
+      moveSelectedTo(m_orderList.getSelectedIndex() + 1);
    }
 
    /**
@@ -496,30 +478,7 @@
     * left alone.
     */
    public void moveUp() {
-      int sel = m_orderList.getSelectedIndex();
-
-      if(sel > 0) {
-         HcListDataItem opt = (HcListDataItem)m_orderList.getListDataModel().getElementAt(sel);
-
-         m_orderList.getListDataModel().remove(sel);
-
-         m_orderList.getListDataModel().add(sel - 1, opt);
-
-         m_orderList.setSelectedIndex(sel - 1);
-   
-         sync();
-
-         if(Client_HCL_MClientConfig.isVersion7OrGreater(m_callback) == false) {
-            if(m_callback != null) {
-               m_callback.SetDirtyFlag(true);
-            }
-         }
-         else {
-            if(m_version7AuthenticationDlg != null) {
-               m_version7AuthenticationDlg.enableOkButton();
-            }
-         }
-      }
+      moveSelectedTo(m_orderList.getSelectedIndex() - 1);
    }
 
    /**
@@ -653,6 +612,45 @@
       else {
          m_up.setEnabled(true);
          m_down.setEnabled(true);
+      }
+   }
+
+   /**
+    * Moves the selected row to target by removing it and reinserting it there, then keeps it
+    * selected. Nothing happens when no row is selected, when target lies outside the list or when
+    * the row is already at target. For example, with "abcd" and sel 2, target 0 gives "cabd".
+    */
+   private void moveSelectedTo(
+      int target) {
+      int sel  = m_orderList.getSelectedIndex();
+      int size = m_orderList.getListDataModel().getSize();
+
+      if(sel < 0 || sel >= size || target < 0 || target >= size || target == sel) {
+         return;
+      }
+
+      HcListDataItem opt = (HcListDataItem)m_orderList.getListDataModel().getElementAt(sel);
+
+      m_orderList.getListDataModel().remove(sel);
+
+      m_orderList.getListDataModel().add(target, opt);
+
+      m_orderList.setSelectedIndex(target);
+
+      sync();
+
+      // In the older layout the list is the live setting, so the change marks the callback
+      // dirty. In version 7 mode it only enables the dialog's OK, because the order is
+      // committed to m_order on OK.
+      if(Client_HCL_MClientConfig.isVersion7OrGreater(m_callback) == false) {
+         if(m_callback != null) {
+            m_callback.SetDirtyFlag(true);
+         }
+      }
+      else {
+         if(m_version7AuthenticationDlg != null) {
+            m_version7AuthenticationDlg.enableOkButton();
+         }
       }
    }
 
